The Config menu only knows one configuration file: "Save as Default" always overwrites the file in the working directory, and that file is only read once, at start-up. Anyone flashing several board variants has to retype or re-browse the bootloader and XIP paths every time they switch, and cannot go back to the default without restarting. I want to load and save named configuration files from the menu, with a plain "Save" back to the last file used and an overwrite prompt. I also want to reload the default on demand. None of this should be possible while an upload is running.

Today the panel treats configuration as a start-up concern. The constructor checks `DEFAULT_CONFIG_FILE`, calls `Configuration.loadFromFile`, and copies the bootloader path, the two XIP paths and the two XIP Upload choices into the path panels. After that the only menu action is "Save as Default". It snapshots the controls through `generateConfiguration` and writes them to that same fixed file, `./_DranoRo.cfg`. The `Configuration` class already reads and writes arbitrary `File` objects, so the limit to one location comes only from this panel.

The practical consequence is that the default file is the only slot available. If someone keeps one set of paths for one board and another set for a different board, saving the second overwrites the first. Going back means browsing three paths again. There is also no way to undo ad-hoc edits by re-reading the default short of restarting the program.

I want the Config menu to offer Load..., Save, Save As..., then a separator, Load Default and the existing Save as Default. Load opens a chooser, reads the chosen file and applies it. Save As asks for a target, appends the extension if missing, confirms an overwrite and writes. Save writes back to the file last loaded or saved through those two actions, and behaves like Save As when there is none yet. Load Default re-reads the fixed file, or warns if it does not exist.

The code that copies a `Configuration` into the controls currently sits inline in the constructor. A second caller now needs it, so I move those five lines into a private `applyConfiguration`. The constructor then calls it inside the same try block, so its behaviour is unchanged. The setters still run in the same order: bootloader, XIP boot and XIP firmware texts, then the two selections. The existing comment about paths already set staying in their histories after a failure therefore stays true. I deliberately apply only what the constructor applied. The MAC fields, the serial port and the auto-XIP-start option are stored in the configuration, but I know of no setter for them on `MACAddressPanel` or `OperationPanel`. I do not want to guess at one. The baudrate is re-read from baudrate.txt on every `generateConfiguration` anyway. I document that limit on the method rather than leave it implicit.

Saving gets the same treatment. The "Save as Default" listener builds a configuration and calls `saveToFile`, with an `IOException` dialog on failure. I move that into `saveConfigurationTo(File)`, which returns whether the write succeeded. The default item, Save and Save As all call it. The side effects the old inline comment described still hold for all three: paths are pushed into the histories, baudrate.txt is read, and failures go to `GUIFuncs.popUpErrorDialog` with the exception message. I keep that comment on the new method. The boolean matters because Save and Save As should only remember a file as "current" once it has actually been written.

Loading goes through `loadConfigurationFrom(File)`. It wraps both `Configuration.loadFromFile` and the apply step in a catch of `Exception`, mirroring the constructor, which also catches everything. If the file cannot be parsed, `loadFromFile` fails before any control is touched, so the screen stays as it was. The user gets an error naming the file as corrupt or outdated, in the wording the start-up warning already uses. Load sets the remembered file only on success. Load Default deliberately does not change the remembered file, so a later Save does not silently start writing over the default.

For the chooser I add a second `JFileChooser`, `configFileChooser`, rather than reusing `fileChooser`. The comment on `fileChooser` says it is shared by the three path panels and that each `PathPanel` constructor points it back at the working directory. That tells me its current directory is part of how firmware browsing works. Sending it off to a configuration folder and leaving it there would be an annoying side effect. The new chooser starts in the working directory, matching where `DEFAULT_CONFIG_FILE` lives. It gets a `FileNameExtensionFilter` for the `cfg` extension, which is why `javax.swing.filechooser.FileNameExtensionFilter` joins the imports. `JOptionPane` joins them too, for the overwrite confirmation, since I know of nothing in `XSwing` or `GUIFuncs` that asks a yes/no question.

Extension handling lives in `chooseConfigFileToSave`. If the chosen name does not end in ".cfg" (compared case-insensitively), the extension is appended in the same parent directory. For example, typing "board_a" in a directory writes "board_a.cfg" there, while "Board.CFG" is kept as is. Only after the name is settled does it check `exists()` and ask before overwriting, so the prompt names the file that will really be written. Cancelling either the chooser or the prompt returns null, and the listeners simply stop. When a current file is known, the save chooser is pre-filled with it, so Save As starts from the last location.

Building the menu needs care because `GUIFuncs.add` is the existing way the bar and menus are assembled, and I only want to call it as it is called today. I therefore fill the Config menu with plain `JMenu.add` and `addSeparator` before the existing `GUIFuncs.add (configMenu, saveDefaultConfigMenuItem)` call, which appends "Save as Default" last. The Window menu and the bar are built exactly as before.

The other thing that must change is `setControl`. `XSwing.setEnabledRecursively (this, value)` only walks this panel, and the menu bar is installed on the owning frame through `this.main.setJMenuBar`. So during an upload the Config menu stays live. Even today, "Save as Default" mid-upload calls `generateConfiguration` and pushes paths into histories while the controls are meant to be frozen. With Load in the menu it would be worse: it would rewrite path texts and Upload checkboxes under a running operation and then leave them inconsistent when `setControl(true)` re-evaluates them. I disable `configMenu` alongside the recursive call and re-enable it on the way back. Because `notifyComplete`, `notifyFail` and `notifyAbort` all funnel through `setControl(true)`, the menu comes back in every ending. The Window menu stays enabled, since toggling always-on-top cannot interfere with an upload.

To show the difference with concrete inputs, take a user who has board A's paths on screen. Today, choosing Config and then "Save as Default" writes them to `./_DranoRo.cfg`. Switching to board B and saving again replaces them, and board A's paths exist nowhere. With the new menu, Save As with "board_a" writes board_a.cfg and remembers it. Switching paths and using Save As with "board_b" writes board_b.cfg. Load on board_a.cfg later restores its three paths and two Upload choices, while the MAC fields keep whatever is typed. As a second case, pressing Start and then opening the Config menu currently lets "Save as Default" run during the upload. Afterwards the whole menu is greyed out until the observer reports completion, failure or abort.

Edge cases I keep in mind: an open-dialog selection that does not exist (typed by hand) produces an explicit error rather than a confusing parse failure. Load Default with no default file warns instead of failing. A failed save keeps the previous current file. The start-up path still shows its existing warning text and falls back to the built-in firmware paths when the default file is bad.

A test should pin down the following. The constructor still applies a valid default file and still falls back when the file is corrupt. Round-tripping through Save As and Load restores the bootloader path, both XIP paths and both XIP selections. Names without the extension gain ".cfg" exactly once. A parse failure on Load leaves every path text unchanged. The Config menu is disabled between `startOperation` and each of the three terminal notifications, and enabled after them.

@@ -36,8 +36,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainPanel extends XSwing.XPanel implements NewrafcObserver
 {
@@ -58,6 +60,10 @@
   
   private JMenuBar menuBar = new JMenuBar ();
   private JMenu configMenu = new JMenu ("Config");
+  private JMenuItem loadConfigMenuItem = new JMenuItem ("Load...");
+  private JMenuItem saveConfigMenuItem = new JMenuItem ("Save");
+  private JMenuItem saveConfigAsMenuItem = new JMenuItem ("Save As...");
+  private JMenuItem loadDefaultConfigMenuItem = new JMenuItem ("Load Default");
   private JMenuItem saveDefaultConfigMenuItem = new JMenuItem ("Save as Default");
   private JMenu windowMenu = new JMenu ("Window");
   private JCheckBoxMenuItem alwaysOnTopMenuItem = new JCheckBoxMenuItem ("Always on Top");
@@ -76,6 +82,18 @@
    * at the working directory.
    */
   private JFileChooser fileChooser = new JFileChooser ();
+  /**
+   * Configuration files get their own chooser so browsing for them does not move the shared
+   * firmware chooser away from its directory. It starts in the working directory, like
+   * DEFAULT_CONFIG_FILE.
+   */
+  private JFileChooser configFileChooser = new JFileChooser (new File ("."));
+  /**
+   * The file last loaded through Load or written through Save / Save As; Save writes back to it.
+   * Null until one has been chosen, in which case Save behaves like Save As. The default file
+   * actions never change it.
+   */
+  private File currentConfigFile = null;
   /**
    * The bootloader path is the one non-optional panel: it has no Upload checkbox and its
    * isSelected always reports true.
@@ -167,11 +185,7 @@
       {
         Configuration configuration = Configuration.loadFromFile (DEFAULT_CONFIG_FILE);
         
-        this.bootloaderPathPanel.setText (configuration.getBootloaderPath ());
-        this.xipBootPathPanel.setText (configuration.getXIPBootPath ());
-        this.xipFirmwarePathPanel.setText (configuration.getXIPFirmwarePath ());
-        this.xipBootPathPanel.setSelected (configuration.isXIPBootEnabled ());
-        this.xipFirmwarePathPanel.setSelected (configuration.isXIPFirmwareEnabled ());
+        this.applyConfiguration (configuration);
         
         defaultConfigFileValid = true;
       }
@@ -196,8 +210,22 @@
    * Relative to the working directory, like the fallback firmware paths.
    */
   private static final File DEFAULT_CONFIG_FILE = new File ("./_DranoRo.cfg");
+  /**
+   * Extension given to configuration files chosen through Save As when the typed name lacks it.
+   */
+  private static final String CONFIG_FILE_EXTENSION = "cfg";
   private void setupMenuBar ()
   {
+    this.configFileChooser.setFileFilter (new FileNameExtensionFilter (
+      "Configuration files (*." + CONFIG_FILE_EXTENSION + ")", CONFIG_FILE_EXTENSION));
+    
+    // Save as Default is appended last by the GUIFuncs.add call below.
+    this.configMenu.add (this.loadConfigMenuItem);
+    this.configMenu.add (this.saveConfigMenuItem);
+    this.configMenu.add (this.saveConfigAsMenuItem);
+    this.configMenu.addSeparator ();
+    this.configMenu.add (this.loadDefaultConfigMenuItem);
+    
     GUIFuncs.add (menuBar,
         GUIFuncs.add (configMenu, saveDefaultConfigMenuItem),
         GUIFuncs.add (windowMenu,
@@ -208,18 +236,52 @@
     // ** SAVE AS DEFAULT CONFIG **
     saveDefaultConfigMenuItem.addActionListener (event ->
     {
-      // Building the configuration also pushes the current paths into each path history and reads
-      // baudrate.txt. A save failure is shown in a dialog.
-      Configuration configuration = this.generateConfiguration ();
-      try
+      this.saveConfigurationTo (DEFAULT_CONFIG_FILE);
+    });
+    
+    // ** LOAD DEFAULT CONFIG **
+    loadDefaultConfigMenuItem.addActionListener (event ->
+    {
+      if (!DEFAULT_CONFIG_FILE.exists ())
       {
-        configuration.saveToFile (DEFAULT_CONFIG_FILE);
+        XSwing.showWarningMessage (this, "No default configuration file has been saved yet.");
+        return;
       }
-      catch (IOException e)
+      
+      this.loadConfigurationFrom (DEFAULT_CONFIG_FILE);
+    });
+    
+    // ** LOAD CONFIG **
+    loadConfigMenuItem.addActionListener (event ->
+    {
+      if (this.configFileChooser.showOpenDialog (this) != JFileChooser.APPROVE_OPTION) return;
+      
+      File file = this.configFileChooser.getSelectedFile ();
+      if (!file.exists ())
       {
-        e.printStackTrace ();
-        GUIFuncs.popUpErrorDialog (this, "ERROR", e.getMessage ());
+        GUIFuncs.popUpErrorDialog (this, "ERROR", "The configuration file \"" + file.getName () + "\" does not exist.");
+        return;
       }
+      
+      if (this.loadConfigurationFrom (file)) this.currentConfigFile = file;
+    });
+    
+    // ** SAVE CONFIG **
+    saveConfigMenuItem.addActionListener (event ->
+    {
+      File file = (this.currentConfigFile != null ? this.currentConfigFile : this.chooseConfigFileToSave ());
+      if (file == null) return;
+      
+      if (this.saveConfigurationTo (file)) this.currentConfigFile = file;
+    });
+    
+    // ** SAVE CONFIG AS **
+    saveConfigAsMenuItem.addActionListener (event ->
+    {
+      File file = this.chooseConfigFileToSave ();
+      if (file == null) return;
+      
+      if (this.saveConfigurationTo (file)) this.currentConfigFile = file;
     });
     
     // ** ALWAYS ON TOP **
@@ -232,12 +294,101 @@
   
   
   /**
+   * Applies the paths and XIP Upload choices of a loaded configuration. The serial port, MAC
+   * addresses and auto XIP start stored in it are left as they are on screen, and the baudrate is
+   * always taken from baudrate.txt.
+   */
+  private void applyConfiguration (Configuration configuration)
+  {
+    this.bootloaderPathPanel.setText (configuration.getBootloaderPath ());
+    this.xipBootPathPanel.setText (configuration.getXIPBootPath ());
+    this.xipFirmwarePathPanel.setText (configuration.getXIPFirmwarePath ());
+    this.xipBootPathPanel.setSelected (configuration.isXIPBootEnabled ());
+    this.xipFirmwarePathPanel.setSelected (configuration.isXIPFirmwareEnabled ());
+  }
+  
+  /**
+   * Reads and applies a configuration file. A file that cannot be read changes no control; any
+   * failure is shown in an error dialog and yields false.
+   */
+  private boolean loadConfigurationFrom (File file)
+  {
+    try
+    {
+      Configuration configuration = Configuration.loadFromFile (file);
+      
+      this.applyConfiguration (configuration);
+      
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace ();
+      GUIFuncs.popUpErrorDialog (this, "ERROR", "The configuration file \"" + file.getName () + "\" is corrupt or outdated.");
+      
+      return false;
+    }
+  }
+  
+  /**
+   * Building the configuration also pushes the current paths into each path history and reads
+   * baudrate.txt. A save failure is shown in a dialog and yields false.
+   */
+  private boolean saveConfigurationTo (File file)
+  {
+    Configuration configuration = this.generateConfiguration ();
+    try
+    {
+      configuration.saveToFile (file);
+      
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace ();
+      GUIFuncs.popUpErrorDialog (this, "ERROR", e.getMessage ());
+      
+      return false;
+    }
+  }
+  
+  /**
+   * Asks for a file to save to, appending the configuration extension when the name lacks it and
+   * confirming before an existing file is overwritten. Returns null when the user cancels.
+   */
+  private File chooseConfigFileToSave ()
+  {
+    if (this.currentConfigFile != null) this.configFileChooser.setSelectedFile (this.currentConfigFile);
+    
+    if (this.configFileChooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) return null;
+    
+    File file = this.configFileChooser.getSelectedFile ();
+    if (!file.getName ().toLowerCase ().endsWith ("." + CONFIG_FILE_EXTENSION))
+      file = new File (file.getParentFile (), file.getName () + "." + CONFIG_FILE_EXTENSION);
+    
+    if (file.exists ())
+    {
+      int answer = JOptionPane.showConfirmDialog (this,
+        "\"" + file.getName () + "\" already exists. Overwrite it?", "WARNING",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) return null;
+    }
+    
+    return file;
+  }
+  
+  
+  
+  /**
    * Enabling everything recursively would also enable MAC fields whose WRITE box is unticked and
    * XIP paths whose Upload box is unticked, so those panels are re-evaluated afterwards.
    */
   private void setControl (boolean value)
   {
     XSwing.setEnabledRecursively (this, value);
+    // The menu bar belongs to the frame, not this panel, so the Config menu is switched separately;
+    // loading or saving during an upload would change or read controls that are meant to be locked.
+    this.configMenu.setEnabled (value);
     if (value == true)
     {
       this.macAddressPanel0.resetControl (value);
